The timeline carousel can fade in when it is shown, but it can only vanish abruptly: the hide side has no animated form, so the view blinks out right after a smooth entrance. The 300 ms fade is also fixed in code, so callers cannot match it to the rest of the screen. Callers need a way to fade the carousel out before it is hidden, and a way to set the fade duration used by both showing and hiding. Showing and hiding in quick succession must not leave the view in the wrong state. The plain hide must keep working as it does today.

Today `display(boolean isAnimated)` sets the view VISIBLE. It then either forces alpha to 1, or it sets alpha to 0 and starts `animate().alpha(1).setDuration(300)`. `hide()` has only one form: `setVisibility(GONE)`. The fade therefore works in one direction only. `TimelineViewManager` already passes an `isAnimated` flag to `display`, so the animated entrance is in use, but there is no matching exit to call. The 300 ms also sits as a literal in `display`, which means any other fade would have to copy it.

The option I want is a fade duration held on the view, with 300 ms as the default, plus a public getter and setter. Both `display` and a new animated `hide(boolean isAnimated)` read it. I keep 300 as a named default so that `display(true)` behaves exactly as before for every caller that never sets a duration. The setter rejects negative values with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` rejects them anyway, but it would only fail later, inside a `display` or `hide` call far from the real mistake. Zero is allowed and simply makes the fade instant while keeping the end-of-fade logic in place.

`hide()` keeps its signature and becomes `hide(false)`. `TimelineViewManager` is the only caller of `hide()` and `display(boolean)`, so nothing it calls changes name. The javadoc on `display` and the "over 300 ms" comment would become false once the duration is configurable, so I correct them. The header comment at the top of the file gains a sentence about the fades.

For the animated hide I fade alpha to 0 with `animate().alpha(0).setDuration(fadeDuration)` and then, in a `withEndAction` runnable, set the view GONE. The obvious alternative is `setListener` with an animator listener, but that listener sticks to the view's single `ViewPropertyAnimator`. Every later `animate()` call in `display` would keep firing it unless `display` remembered to clear it. `withEndAction` is attached to one animation only. It also does not run if that animation is canceled, which is exactly what I need when `display` interrupts a fade-out.

After going GONE, the end action puts alpha back to 1. `hide()` has never touched alpha, so a view hidden without animation stays at full alpha. If the animated path left it at 0, anything that later sets the view VISIBLE directly, without going through `display`, would get an invisible carousel. Restoring alpha after the visibility change causes no flash, because the view is already GONE by then.

The awkward part is overlap between the two fades, so I keep a private `hiding` flag. It is true from the moment an animated hide starts until its end action runs, or until something interrupts it. There are four combinations to handle.

In the first, `display(isAnimated)` is called during a fade-out. Without help, the pending end action would make the view GONE right after it has been shown again. So `display` now cancels any running animation first, which also drops the end action, and then clears the flag. If the display is animated and the view was mid fade-out, I do not snap alpha to 0. I animate back to 1 from wherever alpha currently stands, so the view turns around instead of blinking out and back. In every other case `display(true)` still sets alpha 0 first, exactly as today.

In the second, `hide(true)` is called while already fading out. I return without doing anything. Restarting would begin a new full-length fade from a partial alpha and stretch the exit.

In the third, `hide(false)` is called during a fade-out. I cancel, clear the flag, put alpha back to 1 and go GONE at once, so the immediate hide leaves the same end state as an animated one.

In the fourth, `hide(true)` is called on a view that is not VISIBLE. There is nothing to fade, so it just sets GONE, as `hide()` would.

I deliberately leave `hide(false)` free of any `animate().cancel()` when no fade-out is running. That path then does exactly what `hide()` did before: one `setVisibility(GONE)` call and nothing else. `hide(true)` during a fade-in needs no explicit cancel either. Starting an alpha animation on the view's animator replaces the running alpha animation.

The cancel I do add to `display` changes one existing case slightly. If `display(false)` is called while an earlier `display(true)` fade-in is running, the running animation used to keep rewriting alpha from its start value toward 1 until it finished, so the view kept a lower alpha for the rest of that fade despite the `setAlpha(1)`. Now the fade stops and the view is fully opaque immediately, which is what the "shows fully opaque" comment already promised. Two `display(true)` calls in a row give the same result as before: alpha 0, then a fresh fade to 1.

Here are two concrete cases. With no duration set, `display(true)` sets alpha 0 and fades to 1 over 300 ms, the same as the present lines. With the duration set to 150, `hide(true)` on a visible, opaque view now fades alpha from 1 to 0 over 150 ms, then sets GONE and alpha 1. The present `hide()` would have made it GONE instantly. If `display(true)` arrives when that fade-out has reached about 0.4, the current code has no equivalent path. The new code cancels the fade-out, keeps alpha at 0.4, sets VISIBLE and animates to 1 over 150 ms. The animator applies the full duration regardless of the distance left, so the return takes as long as a fresh fade-in.

Since `display` and `hide` are `final` and the new overload is also `final`, no subclass can accidentally break the bookkeeping. `hiding` is only read and written on the UI thread, inside these methods and the end action posted by the animator, so it needs no synchronization. I do not expose the flag. No caller needs it yet, and it is an internal detail of how overlapping fades are resolved.

A test, probably under Robolectric with the main looper advanced manually, should pin down several things. `hide(true)` leaves the view VISIBLE until the duration elapses, and then GONE with alpha 1. `display(true)` issued halfway through a fade-out leaves the view VISIBLE after the original duration has passed, meaning the canceled end action never fired. A second `hide(true)` during a fade-out does not extend it. `hide(false)` mid fade-out hides at once with alpha 1. `setFadeDuration(-1)` throws and leaves the previous duration in place. With the default duration, `display(true)` still begins at alpha 0 and reaches 1 after 300 ms.

@@ -5,7 +5,8 @@
  * item, the carousel moves to that year's adapter index; otherwise the year and month go to the
  * selected TimelineItemView. Auto-expand and span tracking live in a TimelineStateHolder shared
  * with other timeline classes, so setTimelineStateHolder must be called before any method that
- * reads it.
+ * reads it. display and hide can each fade the view over a fade duration that callers may change;
+ * a fade in one direction interrupts a fade in the other.
  */
 package com.amazon.bueller.photos.timeline.ui;
 
@@ -39,6 +40,14 @@
 	private Paint maskPaint;
 	
 	private float maskWidth;
+
+	/** Fade duration in milliseconds used by display and hide until another is set. */
+	public static final long DEFAULT_FADE_DURATION = 300;
+
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+	/** True while an animated hide is fading the view out and has not yet made it GONE. */
+	private boolean hiding = false;
 	
 	private TimelineStateHolder timelineStateHolder;
 
@@ -52,6 +61,25 @@
 	
 	public void setTimelineStateHolder(TimelineStateHolder timelineStateHolder){
 		this.timelineStateHolder = timelineStateHolder;
+	}
+
+	/**
+	 * Returns the duration in milliseconds of the fade used by display and hide when animated.
+	 */
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the fade used by display and hide when animated. The
+	 * new value applies to the next fade; a fade already running keeps its duration.
+	 * @param fadeDuration duration in milliseconds, zero or more
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
 	}
 
 	public TimelineView(Context context, AttributeSet attrs, int defStyle) {
@@ -210,9 +238,14 @@
     /**
      * Display this view.
      *
-     * @param isAnimated Whether to show this view with animation
+     * @param isAnimated Whether to fade this view in over the fade duration
      */
     public final void display(boolean isAnimated) {
+        // A fade-out still running from hide(true) would otherwise end by making the view GONE
+        // again, and any running fade would keep overwriting the alpha set below.
+        boolean wasHiding = hiding;
+        animate().cancel();
+        hiding = false;
         setVisibility(VISIBLE);
 
         if (!isAnimated) {
@@ -220,18 +253,59 @@
             // opaque.
             setAlpha(1);
         } else {
-            // Starts fully transparent and fades to opaque over 300 ms.
-            setAlpha(0);
-            animate().alpha(1).setDuration(300);
+            // Starts fully transparent and fades to opaque over the fade duration; a view caught
+            // in the middle of a fade-out turns back from its current alpha instead.
+            if (!wasHiding) {
+                setAlpha(0);
+            }
+            animate().alpha(1).setDuration(fadeDuration);
         }
+    }
+
+    /**
+     * Hides the view at once.
+     */
+    public final void hide() {
+        hide(false);
     }
 
     /**
      * Hides the view.
+     *
+     * @param isAnimated Whether to fade this view out over the fade duration before hiding it
      */
-    public final void hide() {
-        // GONE also gives up layout space, unlike INVISIBLE.
-        setVisibility(GONE);
+    public final void hide(boolean isAnimated) {
+        if (hiding) {
+            if (isAnimated) {
+                // Already fading out; restarting would stretch the fade past the fade duration.
+                return;
+            }
+            // An immediate hide overrides the running fade-out and leaves alpha as an animated
+            // hide would once finished.
+            animate().cancel();
+            hiding = false;
+            setAlpha(1);
+        }
+
+        if (!isAnimated || getVisibility() != VISIBLE) {
+            // GONE also gives up layout space, unlike INVISIBLE.
+            setVisibility(GONE);
+            return;
+        }
+
+        hiding = true;
+        // The end action does not run if the fade is canceled, as display does.
+        animate().alpha(0).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                // GONE also gives up layout space, unlike INVISIBLE.
+                setVisibility(GONE);
+                // Restore alpha as hide() leaves it, so making the view VISIBLE again without
+                // display still shows it.
+                setAlpha(1);
+            }
+        });
     }
 
     @Override
